The create-command tests check each statechart command on one side of the composite only. The final state is checked inside it and the fork outside it, so a command that always or never picks a container could pass one of them.

The feature tests have a similar gap. The operation is inserted after the only operation, so "right after the row" cannot be told apart from "at the end". Inserting after the last attribute, and inserting twice after the same row, are not tried.

Each command should be pinned down on both sides of these boundaries.

The test class sets up one statechart diagram for all its tests. On it sits a composite state drawn as a 300 by 300 square from (0, 0). The two state tests use that square as the reference for the container the create commands pick. The final state test places its presentation at (50, 50) and expects the composite as container. The fork test places its presentation at (400, 400) and expects no container.

Taken together these say something about "the composite under the point". Taken per command they say much less. A CreateFinalStateCommand that always put the new state into the first composite of the diagram would pass. A CreateForkCommand that never looked for a container would pass too. Each command is seen on one side of the boundary only. This is the main gap I want to close.

The two missing cases are the mirror images. The first is a final state drawn outside the square, whose getContainer() should be null. The second is a fork drawn inside the square, whose getContainer() should be the shared composite.

For the outside final state I take (350, 50) rather than copying the fork's (400, 400). The y of 50 lies within the square and only the x of 350 lies beyond 300. So the test also pins down that one coordinate outside the square is enough to leave the state at the top level. A check that looked only at y would fail it.

For the inside fork I take (200, 120). That is well inside the 300 by 300 square. It is also away from (50, 50), where the final state test already draws its presentation on the same shared diagram.

The order in which JUnit runs the tests is not fixed, so by the time a test runs the diagram may already hold other final states or forks. I would rather those presentations not lie on top of each other. Only composites should count as containers. A final state sitting under the fork would muddy what the test actually shows.

Both new state tests repeat the checks the existing ones make. The presentation's model is the new element. The diagram's presentations contain the presentation. The fork is read back through CommandTestSupport.added with UPseudostate.class, exactly as in the existing fork test, and its kind must be UPseudostateKind.FORK.

The final state test uses the printed output as the assertion message on the container check. I keep that pattern, so a failure shows what the run printed.

The feature side has a subtler weakness. In attributeAndOperation the attribute half is sound. The class holds first and last, the command targets first, and the expected list is first, the new one, last. That is where "after the row" and "at the end" give different answers.

The operation half is not sound. The class holds only op, the command targets op, and the expected list is op followed by the new operation. Appending at the end gives exactly the same list. So the test cannot tell a correct CreateMethodFromPropViewCommand from one that ignores its target row.

I add a second operation named end after op in the same edit block. The expectation becomes op, the new operation, end. Under the present lines the expected list for the operation is ("op", new name). Under the new lines it is ("op", new name, "end"), and an appending command would produce ("op", "end", new name) and fail.

This makes the check stricter, not looser. The parameter count check on the new operation stays as it is. I also rework the comment over the setup so it describes both lists.

Two cases around the attribute command are still missing, and I give each its own test with its own class. The first targets the last attribute. Attributes first and last are created, the command targets the row last, and the expected order is first, last, then the new attribute. This is the one place where "right after the row" and "at the end" agree, so it guards against an off-by-one that skips the end of the list. The private default visibility is checked there as well, since nothing makes it depend on the position.

The second test runs two attribute commands in a row, both targeting first. Each new feature goes right after its row. So the second new attribute must sit between first and the first new attribute: first, second new, first new, last. A command that inserted after the last feature it made, or after the end of a block of new features, would give a different order.

I also assert that the two features are not the same object, so that the four-name list really counts four attributes. I compare names through CommandTestSupport.names as the existing test does. The new names come from getNameString() of the features the commands report, so the test holds whatever names the command makes up, even if both new attributes get the same one.

Each of these tests creates its own class in the root model, named Invoice and Basket, so no test depends on Order or on what another test left behind. The rows are held in Object arrays and cast to UAttribute, the way the existing test holds them. That way I rely on nothing more about the return type of createAttribute than the file already does.

The external part test stays as it is. The file header says only that a point inside the square falls in the composite and one outside does not, and the class Javadoc describes the state tests as "inside the composite state under them". They need a short amendment saying that each state command is now tried on both sides of the square and that outside it the state is left without a container. Otherwise the class Javadoc would describe only half of what the tests check.

@@ -2,7 +2,8 @@
  * Runs the create commands directly against a statechart diagram that is set up once for the
  * class, and checks where each new element lands in the model. The setup adds a diagram to the
  * root model and a composite state drawn at (0, 0) with a fixed size of 300 by 300. A point inside
- * that square therefore falls in the composite, and a point outside it does not. Each test
+ * that square therefore falls in the composite, and a point outside it does not. Both the final
+ * state and the fork are tried on each side of that square. Each test
  * configures a command with its presentation or target and runs it on the event thread through
  * CommandTestSupport. It then inspects the command's result, the presentation's model and the
  * store, using the text the run printed as the assertion message.
@@ -43,7 +44,7 @@
 /**
  * The create commands: attribute and operation after a row of the property view (as Enter in
  * its table makes them), final state and fork on a statechart diagram (inside the composite
- * state under them), external part.
+ * state under them, or without a container where no composite is under them), external part.
  */
 public class CreateCommandsTest {
 
@@ -94,6 +95,21 @@
     }
 
     @Test
+    public void finalStateOutsideAnyComposite() throws Exception {
+        CreateFinalStateCommand command = new CreateFinalStateCommand();
+        FinalStatePresentation p = new FinalStatePresentation();
+        // (350, 50) has its y inside the composite's square but its x beyond it; one coordinate
+        // outside is enough to leave the state without a container.
+        p.setLocation(new Pnt2d(350, 50));
+        command.setPresentation(p);
+        command.setDiagram(diagram);
+        String out = CommandTestSupport.run(command);
+        assertNull(out, command.getFinalState().getContainer());
+        assertSame(command.getFinalState(), p.getModel());
+        assertTrue(diagram.getPresentations().contains(p));
+    }
+
+    @Test
     public void forkOutsideAnyComposite() throws Exception {
         CreateForkCommand command = new CreateForkCommand();
         ForkPresentation p = new ForkPresentation();
@@ -110,6 +126,22 @@
     }
 
     @Test
+    public void forkGoesIntoTheCompositeUnderIt() throws Exception {
+        CreateForkCommand command = new CreateForkCommand();
+        ForkPresentation p = new ForkPresentation();
+        // (200, 120) lies inside the composite's square, away from the other states drawn on the
+        // shared diagram, so the fork should be placed in the composite.
+        p.setLocation(new Pnt2d(200, 120));
+        command.setPresentation(p);
+        command.setDiagram(diagram);
+        UPseudostate fork = CommandTestSupport.added(UPseudostate.class, () -> CommandTestSupport.run(command));
+        assertEquals(UPseudostateKind.FORK, fork.getKind());
+        assertSame(composite, fork.getContainer());
+        assertSame(fork, p.getModel());
+        assertTrue(diagram.getPresentations().contains(p));
+    }
+
+    @Test
     public void attributeAndOperationAfterTheRow() throws Exception {
         UClass[] c = new UClass[1];
         Object[] rows = new Object[2];
@@ -119,7 +151,10 @@
             // inserted after that row falls between them.
             rows[0] = new SimpleAttribute(es).createAttribute(c[0], null, "first");
             new SimpleAttribute(es).createAttribute(c[0], null, "last");
+            // The operations are op and end in that order; rows[1] is op, so the new operation
+            // must land between them as well.
             rows[1] = new SimpleOperation(es).createOperation(c[0], "op");
+            new SimpleOperation(es).createOperation(c[0], "end");
         });
         CreateAttributeFromPropViewCommand attr = new CreateAttributeFromPropViewCommand();
         attr.setTarget((UAttribute) rows[0], false);
@@ -135,9 +170,51 @@
         op.setTarget((UOperation) rows[1], false);
         out = CommandTestSupport.run(op);
         UOperation madeOp = (UOperation) op.getFeature();
-        assertEquals(out, Arrays.asList("op", madeOp.getNameString()), CommandTestSupport.names(c[0].getBehavioralFeatures()));
+        // As with the attribute, the new operation goes right after op, not after end.
+        assertEquals(out, Arrays.asList("op", madeOp.getNameString(), "end"), CommandTestSupport.names(c[0].getBehavioralFeatures()));
         // The new operation comes with exactly one parameter, although the test gave none.
         assertEquals(1, madeOp.getParameters().size());
+    }
+
+    @Test
+    public void attributeAfterTheLastRow() throws Exception {
+        UClass[] c = new UClass[1];
+        Object[] row = new Object[1];
+        CommandTestSupport.edit(es -> {
+            c[0] = new SimpleClass(es).createClass(ModelDiagrams.getRootModel(), "Invoice");
+            new SimpleAttribute(es).createAttribute(c[0], null, "first");
+            row[0] = new SimpleAttribute(es).createAttribute(c[0], null, "last");
+        });
+        CreateAttributeFromPropViewCommand attr = new CreateAttributeFromPropViewCommand();
+        attr.setTarget((UAttribute) row[0], false);
+        String out = CommandTestSupport.run(attr);
+        UAttribute made = (UAttribute) attr.getFeature();
+        // After the last row, "right after the row" is the end of the list.
+        assertEquals(out, Arrays.asList("first", "last", made.getNameString()), CommandTestSupport.names(c[0].getStructuralFeatures()));
+        assertEquals(UVisibilityKind.PRIVATE, made.getVisibility());
+    }
+
+    @Test
+    public void secondAttributeAfterTheSameRowComesBeforeTheFirst() throws Exception {
+        UClass[] c = new UClass[1];
+        Object[] row = new Object[1];
+        CommandTestSupport.edit(es -> {
+            c[0] = new SimpleClass(es).createClass(ModelDiagrams.getRootModel(), "Basket");
+            row[0] = new SimpleAttribute(es).createAttribute(c[0], null, "first");
+            new SimpleAttribute(es).createAttribute(c[0], null, "last");
+        });
+        CreateAttributeFromPropViewCommand earlier = new CreateAttributeFromPropViewCommand();
+        earlier.setTarget((UAttribute) row[0], false);
+        CommandTestSupport.run(earlier);
+        UAttribute firstMade = (UAttribute) earlier.getFeature();
+        CreateAttributeFromPropViewCommand later = new CreateAttributeFromPropViewCommand();
+        later.setTarget((UAttribute) row[0], false);
+        String out = CommandTestSupport.run(later);
+        UAttribute secondMade = (UAttribute) later.getFeature();
+        assertNotSame(firstMade, secondMade);
+        // Each new attribute goes right after the row it was made from, so the later one sits
+        // between first and the earlier one.
+        assertEquals(out, Arrays.asList("first", secondMade.getNameString(), firstMade.getNameString(), "last"), CommandTestSupport.names(c[0].getStructuralFeatures()));
     }
 
     @Test
